The panorama preview always shows the same fixed title, "全景预览", so someone stepping through a list of photos cannot tell which one they are on, how many there are, or how many they have already marked as selected. The title should give the position and total, such as "全景预览 2/5". When grid photos are selected it should also give their number, such as "全景预览 2/5 已选3". It must stay correct after moving, deleting and selecting. Freshly shot photos, and a single file opened by path, keep the plain title.

The title bar gets its text once, in getTopView, through tv.setText("全景预览"). The TextView is a local variable there, so nothing later in the activity can reach it to change the text. The activity already holds what a user would want to know: currentIndex is a position in mMapLists when Type is "999" and in mGirdList otherwise, and every grid item carries a checked flag. None of it reaches the title, so the first photo of fifty and the last one look the same up there.

The selection is a little worse off. onSelectPano changes the icon and the flag of the item at currentIndex and does nothing else, so the feedback is about the current photo only. Someone picking several photos out of a long list has to keep the count in their head. Both facts describe the state of the list, and the title is the natural home for them, so I want one method that composes the whole text and a field that keeps the TextView.

The tempting place to refresh the title is right(), since that is what shows another panorama. I don't want it there. right() takes an id and leaves currentIndex alone, and as far as I know the "999" delete path calls it while the index and the list are still being adjusted, so the title would probably be built from a half-finished state. checkSelect and checkSelect2 are better hooks: their callers run them after right() to set the radio group for the entry now shown, and the index is settled by the time they run. Each should refresh the title first.

Two flows need their own call. The grid delete confirmation ends with setChecked2 and not checkSelect2, so it has to refresh the title itself, once deleteIcon has done its work. onSelectPano does not move at all, but it changes the count, so it refreshes after its if/else, which covers both directions of the toggle. I recount the checked items each time and keep no running counter, because a counter would also have to be corrected whenever a selected photo is deleted, and the loop over the list is cheap.

Take a grid of five photos with currentIndex 1 and nothing selected. Today the title reads "全景预览"; with the new method it reads "全景预览 2/5". Selecting that photo makes it "全景预览 2/5 已选1", where today only the icon changes. Unselecting it takes the suffix away again, since a count of zero adds nothing. If that photo is deleted and the following one takes over index 1 in a list of four, the title becomes "全景预览 2/4".

The cases without a meaningful position keep the old text. With Shot equal to 1 or 2 the photo is shown on its own, and with currentIndex at -1 there is no list entry. The index test comes before either list is touched, so a single file opened by path never depends on mGirdList being filled. The same test covers deleting the only grid photo: the index is probably -1 by then, and the plain title is set while the screen closes. In mode "999" I leave the selected count out, because the entries there are maps and not grid items with a flag.

Nothing that callers depend on should move. The other activities only start this one by intent, and leftmethod keeps its signature and its body, so a test calling leftmethod(null) reaches the same backmethod as before. One thing still to check by eye is whether the title view in vr_titlebar has room for the longer text on narrow screens.

A test should pin down the title for a middle entry in both kinds of list, the suffix appearing and disappearing as a photo is toggled, and the total dropping by one after a deletion in each mode. It should also cover the plain title for Shot 1, Shot 2 and an index of -1. A press on an arrow at either end is worth a check too, since the title should then still name the entry on screen.

@@ -98,6 +98,11 @@
 	private ImageView markLeft;
 	private ImageView markRight;
 	private ImageView markDelete;
+	
+	/**
+	 * Centre text of the title bar, set in getTopView and refreshed by updateTitle.
+	 */
+	private TextView titleText;
 	
 	/**
 	 * Position in mMapLists when Type is "999", otherwise in mGirdList; -1 means a single file was
@@ -516,9 +521,37 @@
 		TextView rightbtn = (TextView) top_view.findViewById(R.id.rightbtn);
 		ImageButton rightbtn2 = (ImageButton)top_view.findViewById(R.id.rightimg);
 		
-		tv.setText("全景预览");
+		titleText = tv;
+		updateTitle();
 		rightbtn.setText("下一个");
 		rightbtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes the position of the shown entry into the title, for example "全景预览 2/5"; in the grid
+	 * modes the number of selected items follows when there are any, as in "全景预览 2/5 已选3".
+	 */
+	private void updateTitle(){
+		String text = "全景预览";
+		// Photos that were just shot and single files opened by path have no list position to show.
+		if(Shot != 1 && Shot != 2 && currentIndex >= 0){
+			if(Type.equals("999")){
+				text = text + " " + (currentIndex+1) + "/" + mMapLists.size();
+			}
+			else{
+				int checked = 0;
+				for(GridItem item : mGirdList){
+					if(item.isChecked()){
+						checked++;
+					}
+				}
+				text = text + " " + (currentIndex+1) + "/" + mGirdList.size();
+				if(checked > 0){
+					text = text + " 已选" + checked;
+				}
+			}
+		}
+		titleText.setText(text);
 	}
 	public void leftmethod(View v){
 		backmethod();
@@ -698,6 +731,7 @@
 		            		select.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.cancel));
 		            	}
 		            }
+		            updateTitle();
 		            // Reloads the label of the panorama now shown; right() inside deleteIcon has
 		            // already moved name to it.
 		            setChecked2();
@@ -747,9 +781,11 @@
 	}
 	
 	/**
-	 * A blank "Name" clears all radio items; otherwise the matching label is checked.
+	 * Refreshes the title for the current map, then the labels: a blank "Name" clears all radio
+	 * items; otherwise the matching label is checked.
 	 */
 	private void checkSelect(){
+		updateTitle();
 		if(!mMapLists.get(currentIndex).get("Name").trim().equals("")){
 			setChecked();
 		}
@@ -759,6 +795,7 @@
 	}
 	
 	private void checkSelect2(){
+		updateTitle();
 		// Clears the radio group when the record row is missing or its label is empty; otherwise
 		// rechecks from the stored label.
 		List<String[]>  cnts = dbHelper.selectListData("select VRName from ff_img_record where ImgName='"+new File(name).getName().replace("'", "''")+"'");
@@ -1027,6 +1064,8 @@
 			select.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ok));
 			mGirdList.get(currentIndex).setChecked(true);
 		}
+		// The number of selected items in the title changes with every toggle.
+		updateTitle();
 		
 	}
 }
